Code that renders through the engine cannot find out what the GPU supports. The configuration object works out the renderer, texture limits and compression flags, but keeps them private and only prints them into a log string. Extension checks also match substrings of the raw GL_EXTENSIONS text, so a longer extension name can switch on a flag it should not. If the driver returns no extension string, loading crashes. Callers need read access to these capabilities, a way to ask about any extension by its exact name, and a load that survives a missing extension list.

Right now `loadGlInfo` asks GL for the vendor, renderer, version and extension string, plus two integer limits, and sets six boolean flags. It writes all of these except the extension string into the `config` dictionary, and the dictionary is only ever read back through `toString`. The fields `renderer`, `maxTextureSize`, `maxTextureUnits` and the six `supports*` flags are private and have no accessors. The only public queries are `isAsynchronous`, `isTextureRestoreEnabled` and the deprecated `isReleaseEGLContextWhenPausing`. So any code that needs to choose a texture format or clamp a texture size has to query GL again itself. It does not ask the object that was built to answer that question.

The second problem is how the flags are worked out. Each one is `extensions.contains("...")` run on the whole space-separated GL_EXTENSIONS string. That is a substring test, not a name test. Take a driver whose list is "GL_EXT_texture_compression_s3tc_srgb GL_OES_depth24". It reports the sRGB variant but not the plain extension. With the current code `supportsS3TC` becomes true, because the wanted name is a prefix of the sRGB one. A caller that trusts the flag would upload plain S3TC data to a GPU that never advertised it.

The substring test also hides a misspelling. The BGRA check looks for "GL_IMG_texture_format_BGRA888", with three eights. It only works today because that text is a prefix of the registered name, GL_IMG_texture_format_BGRA8888. Once matching is by whole name, the literal has to be spelled out in full, or the flag would silently become false everywhere. That flag is passed to `nativeSetSupportsBGRA8888`, so getting it wrong would matter.

The third problem is null. `glGetString` may return null, for example when no context is current or on some desktop core profiles. The code assigns the result straight to `extensions` and then calls `extensions.contains` six times, so the first check throws a NullPointerException. Because this happens partway through `loadGlInfo`, the native calls at the end never run.

My plan is to split the extension string once, right after it is read, into an unmodifiable set of whole names. I split on runs of whitespace and drop empty tokens. A new public `supportsExtension(String)` answers whether a given name is in that set, and the six flags are computed through it. A null or blank string gives an empty set, so every flag is false and loading carries on to the limits and the native calls. On WebGL the code stores the placeholder "not implemented" in `extensions`. I do not split that at all, because it would produce the bogus names "not" and "implemented". For that path the set is simply empty. The six flags come out false exactly as they do now, and the misplaced comment in the texture-size branch that talks about the placeholder gets reworded to match.

I also considered leaving `contains` in place and padding both sides with spaces, searching " name " inside " list ". That fixes the prefix problem too. But it still rescans the string on every query, it still needs separate null handling, and it gives callers nothing they can iterate. A set fixes all three. It also gives a natural read-only view, which I expose as `getExtensionNames` for code that wants to list or log what the driver offers.

For reading the values back, I add plain accessors next to the existing ones: `getRenderer`, `getMaxTextureSize`, `getMaxTextureUnits`, and `is`-prefixed getters for each compression and format flag. The `is` prefix follows the file's existing pattern, `isReleaseEGLContextWhenPausing` and `isAsynchronous`. They return the fields that `loadGlInfo` already fills, so there is one source of truth. I am not adding getters that read back out of `config`. That dictionary stores boxed values under string keys, and it is set to null by `dispose`, so reading through it would add failure points for no gain.

The `config` entries stay as they are: the same keys, the same values and the same order. The string that `UIStage` logs after `loadGlInfo` is therefore unchanged. I am not adding an extension-count entry or anything similar to the dictionary, because that would change the log text without any need.

Lifecycle needs some care. Before `loadGlInfo` runs, and after `release`, a fresh instance is built by the private constructor. The set field starts as `Collections.emptySet()`, so `supportsExtension` returns false instead of throwing. `dispose` already sets `renderer` and `extensions` to null, and it now also resets the set to the empty set. An object that a caller still holds after disposal then reports no extensions, rather than stale ones. If `loadGlInfo` runs twice, the set is replaced each time, not merged. The integer and boolean fields are not reset by `dispose` today, and I leave that alone because the task does not call for it.

`supportsExtension` treats a null argument as "not supported" instead of passing it to `contains`, because callers will often build names from tables. Names are compared exactly and with case intact, since GL extension names are case-sensitive identifiers.

On types: the ternary that chooses between the WebGL empty set and the parsed set needs the explicit `Collections.<String>emptySet()` form so it compiles on older Java levels. Plain assignments can rely on ordinary inference. New imports are needed for `Collections`, `HashSet` and `Set`. The parse helper is a private static method with no GL dependency, so it is easy to test.

Callers behave as before. `DisplayInfoFactory`, `LauncherWallpaperScene` and `RenderTexture` only call `isTextureRestoreEnabled`, `ParticleEmitter` calls `isAsynchronous`, and `UIStage` calls `loadGlInfo`, `toString` and `release`. None of those signatures or results change. The one behaviour a caller could notice is in the flags: a driver that lists only a longer name sharing a prefix no longer turns on the shorter flag. A driver that lists the exact name gets the same answer as before.

Tests should pin down the following. A null string and an all-whitespace string both parse to an empty set. "GL_A  GL_B\nGL_C" parses to three names. "GL_EXT_texture_compression_s3tc_srgb" on its own makes `supportsExtension("GL_EXT_texture_compression_s3tc")` false. "GL_IMG_texture_format_BGRA8888" makes the BGRA flag true. `supportsExtension(null)` is false. A fresh instance reports nothing, and so does an instance after `dispose`. The returned set should reject modification.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 引擎配置类
@@ -62,6 +65,11 @@
      */
     private String extensions;
 
+    /**
+     * Extension names split out of {@link #extensions}, one entry per whitespace separated token.
+     */
+    private Set<String> extensionNames = Collections.emptySet();
+
     private String renderer;
     private int maxTextureSize;
     private int maxTextureUnits;
@@ -95,6 +103,53 @@
     public boolean isTextureRestoreEnabled() {
         return releaseEGLContextWhenPausing;
     }
+
+    /** GL_RENDERER string, or null before loadGlInfo has run and after dispose. */
+    public String getRenderer() {
+        return renderer;
+    }
+
+    /** GL_MAX_TEXTURE_SIZE as read by loadGlInfo. */
+    public int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /** GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS as read by loadGlInfo. */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
+    }
+
+    public boolean isSupportsETC1() {
+        return supportsETC1;
+    }
+
+    public boolean isSupportsPVRTC() {
+        return supportsPVRTC;
+    }
+
+    public boolean isSupportsATITC() {
+        return supportsATITC;
+    }
+
+    public boolean isSupportsS3TC() {
+        return supportsS3TC;
+    }
+
+    public boolean isSupportsBGRA8888() {
+        return supportsBGRA8888;
+    }
+
+    public boolean isSupportsDiscardFramebuffer() {
+        return supportsDiscardFramebuffer;
+    }
+
+    /**
+     * Read-only set of the extension names reported by the GPU; empty before loadGlInfo has run,
+     * after dispose, on WebGL and when the driver reports no extension string.
+     */
+    public Set<String> getExtensionNames() {
+        return extensionNames;
+    }
     
     /**
      * 构造函数
@@ -142,6 +197,8 @@
 
         // Get Extensions (GL_EXTENSIONS)
         extensions = isLpsr ? "not implemented" : gl.glGetString(GL20.GL_EXTENSIONS);
+        // The WebGL placeholder is not an extension list, so no names are collected for it.
+        extensionNames = isLpsr ? Collections.<String>emptySet() : parseExtensionNames(extensions);
         
         // Get the extension of GL_MAX_TEXTURE_SIZE
         if (isLpsr)
@@ -152,8 +209,8 @@
         else
         {
             gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
-            // Every extension check below depends on extensions being assigned first; on WebGL the
-            // placeholder string matches none, so all six flags are false.
+            // Every extension check below depends on extensionNames being built first; on WebGL the
+            // set is empty, so all six flags are false.
             maxTextureSize = buffer.get(0);
         }
         config.put("gl.max_texture_size", maxTextureSize);
@@ -171,22 +228,22 @@
         config.put("gl.max_texture_units", maxTextureUnits);
 
         // Get the extension flags
-        supportsETC1 = extensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
+        supportsETC1 = supportsExtension("GL_OES_compressed_ETC1_RGB8_texture");
         config.put("gl.supports_ETC1", supportsETC1);
         
-        supportsPVRTC = extensions.contains("GL_IMG_texture_compression_pvrtc");
+        supportsPVRTC = supportsExtension("GL_IMG_texture_compression_pvrtc");
         config.put("gl.supports_PVRTC", supportsPVRTC);
 
-        supportsATITC = extensions.contains("GL_AMD_compressed_ATC_texture");
+        supportsATITC = supportsExtension("GL_AMD_compressed_ATC_texture");
         config.put("gl.supports_ATITC", supportsATITC);
 
-        supportsS3TC = extensions.contains("GL_EXT_texture_compression_s3tc");
+        supportsS3TC = supportsExtension("GL_EXT_texture_compression_s3tc");
         config.put("gl.supports_S3TC", supportsS3TC);
         
-        supportsBGRA8888 = extensions.contains("GL_IMG_texture_format_BGRA888");
+        supportsBGRA8888 = supportsExtension("GL_IMG_texture_format_BGRA8888");
         config.put("gl.supports_BGRA8888", supportsBGRA8888);
 
-        supportsDiscardFramebuffer = extensions.contains("GL_EXT_discard_framebuffer");
+        supportsDiscardFramebuffer = supportsExtension("GL_EXT_discard_framebuffer");
         config.put("gl.supports_discard_framebuffer",  supportsDiscardFramebuffer);
 
         // libGDX 1.12 keeps the EGL context while the app is paused.
@@ -202,6 +259,43 @@
     private static void nativeSetMaxTextureSize(int maxSize) {}
     private static void nativeSetSupportsBGRA8888(boolean supported) {}
 
+    /**
+     * Whether the GPU reports the given extension, compared as a whole, case-sensitive name.
+     * Always false before loadGlInfo has run, after dispose and for a null name.
+     *
+     * @param name extension name such as GL_EXT_discard_framebuffer
+     * @return true if the name is in the reported extension list
+     */
+    public boolean supportsExtension(String name)
+    {
+        return name != null && extensionNames.contains(name);
+    }
+
+    /**
+     * Splits a GL_EXTENSIONS string into its names.
+     *
+     * @param list whitespace separated extension list as returned by glGetString, may be null
+     * @return unmodifiable set of names, empty if list is null or blank
+     */
+    private static Set<String> parseExtensionNames(String list)
+    {
+        if (list == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String name : list.trim().split("\\s+"))
+        {
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void dispose()
     {
@@ -215,6 +309,7 @@
         
         renderer = null;
         extensions = null;
+        extensionNames = Collections.emptySet();
     }
     
     @Override
